The load-more footer can say that more items are loading or that there are none left, but it has nothing for a page that fails to load. A list has to leave the spinner running or hide the footer, and either way the user isn't told what happened and has no way to ask again from there.

The footer should offer a load-failed state in both orientations. It should let the list supply its own wording, and tapping it should go back to loading and tell the list to try again. Existing loading, no-more-data and hidden behaviour must stay as it is.

The footer has two states today, TYPE_LOADING_VIEW with value 0 and TYPE_NO_MORE_DATA with value 1, plus hide(). A page request has a third common outcome, which is that it fails. Nothing in show(type) covers that, so the list code has to pick a state that is wrong: a spinner that never ends, a claim that the data has run out, or no footer at all.

Passing some other number doesn't help either. show(type) makes the footer and mLlContainer visible first, and any type that is neither 0 nor 1 then lands in an empty block. If I call hide() and then show(2) under the present lines, the footer and container become visible while the progress view and the label are still GONE from hide(). The user gets a blank strip. If the last call was show(0), the same show(2) leaves the spinner running.

So I want a third type that follows the existing convention, and the value 2 is free. I know of callers that pass 0 and 1 only, so giving 2 a meaning takes nothing away from them. Those callers also build the footer both with orientation 0 and with the default, so a failed state that worked in only one orientation would leave some lists where they are now.

The obvious shortcut is to reuse mTvContent and swap its text. I decide against it for two reasons. A vertical footer has no such label, so half the cases would need another mechanism anyway. The label also carries its own wording for the no-more-data case, and I would have to remember and restore that text around every failure. A separate row owned by this class avoids both problems.

Another option is a new element in each layout. That spreads one feature over several resources and makes the class depend on another id existing in both of them. Building a single TextView in code keeps the feature here. The footer is itself a FrameLayout, so the row can sit beside the container as a direct child and take its place when needed.

Wording is the awkward part. I don't want to hard-code a sentence in one language, and I have no existing string that I know says the right thing. The row therefore gets a platform rotate icon, which suggests a retry without any words, and the list can set its own text beneath it. A screen reader has little to announce for an icon alone, so the comment on the text setter recommends supplying a message.

For layout, I put the icon above the text and let the row wrap its height, centred in the footer. If a vertical footer's row were stretched to full height, the icon would stick to the top edge while the text floated in the middle, so wrapping matters there. In the other orientation the row takes the full width, which makes the whole strip tappable. A minimum of 48dp in each direction keeps the icon easy to hit when there is no text.

On a tap, the row switches the footer to loading and then calls the listener. The order matters. If the retry fails immediately, for instance because there is no network, the listener may call show with the failed type before it returns. Were loading shown afterwards, it would overwrite that failure and leave a spinner with no request behind it. Hiding the row first also keeps a second tap from reaching it while the retry is under way.

A footer with no retry listener should not swallow touches. Setting a click listener on a view makes it clickable, so I turn that off straight after creating the row, and the setter turns it back on only when a listener is present. The click handler still checks for null, since the listener can be cleared between the touch and the delivery of the click. In that case the failed row simply stays where it is.

Inside show(type), the row and the container take turns: the failed type shows the row and hides the container, and every other type does the opposite. The failed branch also hides the progress view and the label explicitly, as hide() does, so the result doesn't depend on how the layouts nest them. With the new lines, hide() followed by show(2) gives a visible footer, a visible row and everything else GONE. A following show(0) hides the row and brings back the container and the spinner, and still hides the label when there is one.

One corner remains in the vertical footer. Its no-more-data request is unsupported, and the comment there says the progress view keeps its last state. After a failure that last state is hidden, so show(1) on a vertical footer would leave an empty strip, where after loading it leaves the spinner. I accept that: the call is already unsupported, and a stale failure row offering a retry would be worse. Supporting that state for vertical lists is a separate matter.

hide() has to cover the new row as well, otherwise a later show of the footer could start from an odd mix. The footer itself is GONE at that point, so nothing would be seen immediately, but the method already resets every child and I keep to that. The row also starts out GONE, so it takes no space in a footer that never fails.

Tests should pin the visibility of each view after show(2) in both orientations, then after show(0), show(1) and hide() following a failure. They should also click the row and check that the listener runs once with the spinner already showing, and that a listener which calls show(2) from inside the callback ends with the failed row visible. A last case without a listener should confirm that the row is not clickable. The lists still have to call the new state from their own error handling before users benefit, and that wiring is work for those classes.

@@ -1,14 +1,16 @@
 /*
- * A list footer that shows either a progress indicator or a label. The orientation chosen at
- * construction picks which layout is inflated, and show(type) and hide() then toggle the root, the
- * container and the child views. Only the non-vertical layout has a label, so every label access
- * is null-checked.
+ * A list footer that shows a progress indicator, a label or a load-failed row that can be tapped to
+ * retry. The orientation chosen at construction picks which layout is inflated, and show(type) and
+ * hide() then toggle the root, the container and the child views. Only the non-vertical layout has
+ * a label, so every label access is null-checked. The load-failed row is built in code and exists
+ * in both orientations.
  */
 package com.quanoto.base.ui.recyclerview.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +24,15 @@
 public class LoadMoreFooterView extends FrameLayout {
     public static final int HORIZONTAL = 1;
     public static final int TYPE_LOADING_VIEW = 0;
+    public static final int TYPE_LOAD_FAILED = 2;
     public static final int TYPE_NO_MORE_DATA = 1;
     public static final int VERTICAL = 0;
     private View mLlContainer;
     private int mOrientation;
     private View mProgressView;
     private TextView mTvContent;
+    private TextView mTvLoadFailed;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -83,14 +88,64 @@
         // Both layouts are expected to contain this id, because show and hide call setVisibility
         // on it without a null check.
         this.mProgressView = rootView.findViewById(R.id.load_footer_progress_bar);
+        initLoadFailedView(context);
+    }
+
+    private void initLoadFailedView(Context context) {
+        this.mTvLoadFailed = new TextView(context);
+        this.mTvLoadFailed.setGravity(Gravity.CENTER);
+        this.mTvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Keeps the row at least 48dp each way, so that it is easy to tap even without a text.
+        int minSize = (int) (getResources().getDisplayMetrics().density * 48);
+        this.mTvLoadFailed.setMinWidth(minSize);
+        this.mTvLoadFailed.setMinHeight(minSize);
+        this.mTvLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener == null) {
+                    return;
+                }
+                // Loading is shown first, so a retry that fails at once can show the row again.
+                show(TYPE_LOADING_VIEW);
+                mOnRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener made the row clickable, but without a retry listener it must not be.
+        this.mTvLoadFailed.setClickable(false);
+        this.mTvLoadFailed.setVisibility(8);
+        addView(this.mTvLoadFailed, new LayoutParams(this.mOrientation == 0 ? -2 : -1, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the text under the retry icon of the load-failed row. Without it only the icon is
+     * shown, which gives a screen reader nothing to announce, so a text is recommended.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.mTvLoadFailed.setText(text);
+    }
+
+    /**
+     * Sets who is told when the load-failed row is tapped. With null the row ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        this.mTvLoadFailed.setClickable(listener != null);
     }
 
     public void show(int type) {
-        // 0 is VISIBLE. The footer and its container are shown before the type is examined.
+        // 0 is VISIBLE and 8 is GONE. The footer is always shown, and the load-failed row and the
+        // container take turns in it.
+        boolean loadFailed = type == TYPE_LOAD_FAILED;
         setVisibility(0);
-        this.mLlContainer.setVisibility(0);
+        this.mTvLoadFailed.setVisibility(loadFailed ? 0 : 8);
+        this.mLlContainer.setVisibility(loadFailed ? 8 : 0);
         if (type == 0) {
             this.mProgressView.setVisibility(0);
+            if (this.mTvContent != null) {
+                this.mTvContent.setVisibility(8);
+            }
+        } else if (loadFailed) {
+            this.mProgressView.setVisibility(8);
             if (this.mTvContent != null) {
                 this.mTvContent.setVisibility(8);
             }
@@ -110,13 +165,21 @@
     }
 
     public void hide() {
-        // 8 is GONE. The root, container, progress view and any label are all hidden, so the
-        // footer takes no space.
+        // 8 is GONE. The root, container, progress view, load-failed row and any label are all
+        // hidden, so the footer takes no space.
         setVisibility(8);
         this.mLlContainer.setVisibility(8);
         this.mProgressView.setVisibility(8);
         if (this.mTvContent != null) {
             this.mTvContent.setVisibility(8);
         }
+        this.mTvLoadFailed.setVisibility(8);
+    }
+
+    /**
+     * Told when the user taps the load-failed row. The footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
